The order history screen always opens on the first tab, "全部订单", and a caller has no way to open it directly on finished, timed-out or cancelled orders. It also loses the user's place. If the fragment's view is rebuilt, after a rotation or on return from the back stack, the pager falls back to the first tab even when the user had switched to another one. Callers should be able to ask for a starting tab by order status code, and the selected tab should survive recreation. Existing callers must keep today's behaviour.

Today `initView` reads `isLong` from the arguments and builds four `OrderListFragment`s by hand. The status codes -1, 4, 2 and 0 are written inline and paired by index with `titles[0]` to `titles[3]`. The strip and the pager are then linked with `setViewPager`. Nothing ever moves the pager except a tab tap in `onTabSelect` or a swipe, so every time the view is built the pager sits at item 0. There is also no `onSaveInstanceState`. The position the user chose is never stored, so when the activity is recreated the screen comes back on "全部订单" whatever the user was looking at.

The second gap is the entry point. `newInstance(boolean)` is the only factory, and it puts just the `isLong` flag into the arguments. A screen that wants to show, say, cancelled orders straight away has no argument to pass. It would have to reach into the pager itself after the fragment attaches, which is fragile.

I want callers to name the starting tab by status code, not by tab index. The status code is the thing the rest of the program talks about, and the tab order here is an internal choice. That means the status codes have to live somewhere this class can search. I plan to pull them into a `statuses` array next to `titles`, so that index i of one goes with index i of the other. Then I build the list fragments in a loop over that array instead of four hand-written lines. This also removes the duplicated pairing: the comment that said codes -1, 4, 2 and 0 go with titles 0 to 3 becomes the array itself. The argument keys get constants so the factory and `initView` cannot drift apart. The `isLong` key keeps its exact text "isLong", so arguments written by the current factory still read the same.

I considered taking a tab index in the new factory instead, since `mPager.setCurrentItem` wants an index. But that would make every caller know the tab order, and reordering tabs later would silently send them to the wrong list. A lookup by status is cheap with four entries. A small helper that returns the matching index, or 0 when nothing matches, keeps unknown codes harmless.

The old `newInstance(boolean)` stays with the same signature and delegates to the new `newInstance(boolean, int)` with status -1. -1 is the status of the first tab, so `FenShiActivity`'s `newInstance(false)` and `HistoryOrderActivity`'s `newInstance(isLong)` still open on "全部订单" exactly as now. Their arguments now also carry the initial status key, which nothing outside this class reads.

For remembering the position, I keep the current tab in a field, `mCurrentTab`, starting at -1 to mean "not decided yet". `onTabSelect` updates it. Swipes only move the pager, so the field is also refreshed from `mPager.getCurrentItem()` in `onSaveInstanceState` and in `onDestroyView`. The `onDestroyView` capture happens before calling super, because the base class probably unbinds the ButterKnife views there and `mPager` may be null afterwards. That is also why both overrides check `mPager` for null: a fragment sitting in the back stack can have its state saved after its view is gone. In that case the field already holds the value captured when the view was destroyed. The saved bundle gets that value under its own key.

In `initView` the choice of starting tab follows a fixed order. A saved instance state that contains the key wins, since that is a real recreation. Otherwise, if `mCurrentTab` is still -1, this is the first build, and the initial status from the arguments is mapped to an index. If the field already holds a value, the fragment instance survived and only its view was rebuilt, as on return from the back stack, so the old value is kept. This relies on `initView` getting the real `savedInstanceState`, which the base class probably passes straight through. Finally the index is clamped to 0 when it is outside `titles`. That covers a stale saved value if the tab list ever shrinks. Then the pager is moved with the same `setCurrentItem` call `onTabSelect` already uses. The strip follows because `setViewPager` has tied it to the pager.

Two examples. Take `newInstance(true, 2)` on a fresh start. Today no such call exists, and the only way in lands on index 0, "全部订单". With the new code, `indexOfStatus(2)` returns 1… no, the statuses are -1, 4, 2, 0, so 2 sits at index 2. The pager opens on "订单超时", and that list was built with status 2 and `isLong` true. Second example: the user is on "订单取消", index 3, and rotates the device. Today the rebuilt screen shows index 0. Now `onSaveInstanceState` stores 3, `initView` reads it back, and the pager returns to index 3.

Edge cases. An unknown status such as 7 maps to index 0, the same as today's behaviour. A bundle from before this change has no initial status key. The default -1 again gives index 0. If someone adds a status without a matching title, the loop would throw on the array read. So the comment on `titles` now states that both arrays must keep the same order and length. The remark beside `setViewPager` about four titles and four fragments still holds, because the loop produces one fragment per status.

A test should pin down several things. The single-argument factory must still open on tab 0. Each of the four status codes must open its own tab. An unknown code must fall back to tab 0. A saved position must be restored after recreation, and a fragment brought back from the back stack must keep its tab. It is also worth checking that every list fragment still receives the `isLong` value from the arguments unchanged.

@@ -29,26 +29,50 @@
     private ArrayList<Fragment> fragments;
     private boolean isLong = false;
 
+    private static final String ARG_IS_LONG = "isLong";
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
-     * Index i of this array goes with the i-th list built in initView, so both must keep the same
-     * order and length.
+     * Tab shown by the pager; -1 until initView has picked one for the first time.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Index i of this array goes with statuses[i], and initView builds one list per pair, so both
+     * arrays must keep the same order and length.
      */
     private final String[] titles = {"全部订单", "订单结束", "订单超时", "订单取消"};
+
+    /**
+     * Order status code shown by the tab with the same index in titles.
+     */
+    private final int[] statuses = {-1, 4, 2, 0};
 
     /**
      * isLong reaches initView only through these arguments, and initView reads them without a null
      * check, so instances must be created through this method.
      */
     public static HistoryOrdersFragment newInstance(boolean isLong) {
+        return newInstance(isLong, -1);
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens on the tab whose status code equals initialStatus.
+     * An unknown status opens the first tab.
+     */
+    public static HistoryOrdersFragment newInstance(boolean isLong, int initialStatus) {
         HistoryOrdersFragment historyOrdersFragment = new HistoryOrdersFragment();
         Bundle pBundle = new Bundle();
-        pBundle.putBoolean("isLong", isLong);
+        pBundle.putBoolean(ARG_IS_LONG, isLong);
+        pBundle.putInt(ARG_INITIAL_STATUS, initialStatus);
         historyOrdersFragment.setArguments(pBundle);
         return historyOrdersFragment;
     }
 
     @Override
     public void onTabSelect(int position) {
+        mCurrentTab = position;
         mPager.setCurrentItem(position);
 
     }
@@ -58,20 +82,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            mCurrentTab = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the swiped-to tab before the views are unbound.
+        if (mPager != null) {
+            mCurrentTab = mPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
 
-        isLong = getArguments().getBoolean("isLong", false);
+        isLong = getArguments().getBoolean(ARG_IS_LONG, false);
         fragments = new ArrayList<>();
 
-        // Status codes -1, 4, 2 and 0 are paired with titles 0 to 3 in turn, and isLong is passed
+        // Each status code is paired with the title at the same index, and isLong is passed
         // unchanged to every list.
-        fragments.add(OrderListFragment.newInstance(-1, titles[0], isLong));
-        fragments.add(OrderListFragment.newInstance(4, titles[1], isLong));
-        fragments.add(OrderListFragment.newInstance(2, titles[2], isLong));
-        fragments.add(OrderListFragment.newInstance(0, titles[3], isLong));
+        for (int i = 0; i < statuses.length; i++) {
+            fragments.add(OrderListFragment.newInstance(statuses[i], titles[i], isLong));
+        }
 
         // Titles and fragments are handed over together, so their lengths must match, four each.
         mTabLayout.setViewPager(mPager, titles, getActivity(), fragments);
@@ -81,6 +122,30 @@
         mTabLayout.setTextUnselectColor(getResources().getColor(R.color.title_black));
         mTabLayout.setIndicatorColor(getResources().getColor(R.color.color_button));
         mTabLayout.setIndicatorHeight(2f);
+
+        // A saved position wins; a view rebuilt from the back stack keeps mCurrentTab; otherwise
+        // the tab comes from the initial status in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab < 0) {
+            mCurrentTab = indexOfStatus(getArguments().getInt(ARG_INITIAL_STATUS, -1));
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= titles.length) {
+            mCurrentTab = 0;
+        }
+        mPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Returns the tab index showing the given status code, or 0 when no tab shows it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
